Cancelling a diagnosis while the test device is still starting, then starting another, mixes the two up. The late answer for the cancelled start is taken as the new run's answer: a failure ends the new run, a success starts its detections twice. Restarting with the same task id has a similar problem, because leftovers of the old run count towards the new one. Each start should only be affected by its own work. A caller that cancelled should no longer receive a device failure, though that failure is still reported. Overlapping starts without a cancel should keep sharing one device start.

The manager decides whether an asynchronous answer is still wanted by comparing strings. currentTaskId holds the id of the wanted run, each detection callback captures its own taskId, and isCurrentTask calls equals on the two. The device step has even less to go on: a boolean, isStartingDev, says that some bring-up is open, but not which one. Both are too weak to tell one start from another, and the trouble follows from that.

The device step is the worse case. cancelTask sets currentTaskId to null and isStartingDev to false, deliberately, so that the next startTask can begin a new bring-up before the previous one has answered. Nothing then marks the previous answer as obsolete. Its onSuccess and onFailure run exactly as if they belonged to whatever is current when they arrive.

Take a start with id "a", a cancel, then a start with id "b", and let the first bring-up fail with code 500. Under the present lines onFailure clears isStartingDev, sets currentTaskId to null, puts the 500 on the result that now belongs to "b", and calls the callback of "b" through onSuccess. When the second bring-up then succeeds, it finds currentTaskId null and releases the device. So "b" ends with an error that was never its own, and its healthy device goes unused.

If the first bring-up succeeds instead, currentTaskId is "b", so the device step is reported under "b" and both detections start. The second bring-up's success does the same again, which makes four detections for a run that should have two. With the new lines the first answer finds that startingRun is the run created for "b" and not the one it captured for "a". The success is ignored, and the failure is only reported under "a". The second answer matches, clears startingRun and starts one pair of detections.

The second weakness is a repeated id. If a caller starts "x" while detections of an earlier "x" are running, those are cancelled, but their onCancelled may arrive after the replacement. "x".equals("x") is true, so an unsuccessful item goes into the fresh result and finishCurrentTask runs for it. NetDetectTaskManager passes a taskId in, and whether it ever repeats one has to be checked there, but the correctness of this class should not hang on that.

My answer to both is to give each startTask call an object of its own and compare by identity. A small private DetectRun carries the taskId for logs and reports. currentRun replaces currentTaskId, and startingRun replaces the boolean by naming the run that opened the bring-up. The answer handler captures its run and asks whether startingRun is still that one. Detections receive the run instead of the string, and isCurrentTask becomes a reference comparison.

I consider keeping the boolean and having cancelTask leave it set, so that the next start would join the cancelled bring-up. That fails because cancelTask also calls stopAndUnbind, so the new run would be waiting for a device that is being torn down. A counter next to the string id would also work, but then two values have to be kept in step at every check, and one forgotten comparison brings the fault back. One reference says both things at once.

I also think about moving the callback and the result into the run object. It would be tidy, but it is not needed here: the detection callbacks touch lvContext only after isCurrentTask has passed, and the device answers now touch it only after the startingRun check. Both fields are replaced in the same startTask call that replaces currentRun, so once the check is sound they belong to the right run. Leaving them alone keeps the change on the question of identity.

Overlapping starts without a cancel must keep sharing one bring-up. If "a" opens it and "b" arrives before the answer, startingRun stays the run of "a" while currentRun becomes the run of "b". The answer matches startingRun, so it is accepted, and then it serves currentRun, which is "b". That is what happens today, including the failure going to the callback held in the field. This is also why two references are needed: the opener and the beneficiary can differ.

A success for a cancelled bring-up still has to give the device back when nobody else is there, as today. If currentRun is null the handler calls stopAndUnbind. If a newer run exists it must not, because stopAndUnbind is called with no device named and would probably take the newer run's device away. That leaves a gap: a newer run that has already finished would remain current and the late device would stay up. So finishCurrentTask now sets currentRun to null once both items are present. It does so before calling onSuccess, because the callback may itself call startTask, and clearing afterwards would wipe out the run it has just created. The side effect is that a second answer from a detection of a completed run is dropped.

There is a visible change for cancelled callers. Today a failure that arrives after cancelTask still reaches the old callback, because onFailure never looks at currentTaskId before delivering. With startingRun cleared by the cancel, the handler returns before touching lvContext or the callback. The report is still sent under the captured taskId, as now, since the failed bring-up really took place. I move that report ahead of the check so that one call covers both cases.

startTask does not forbid a null taskId. At present a successful bring-up for such a start finds currentTaskId null and releases the device without running detections, while a failure is still delivered. With an object per start the run itself is no longer null, so the success path also tests the run's taskId and releases in that case. The failure path needs nothing extra. That keeps the outcome as it is instead of quietly beginning to run detections without an id.

Two assumptions about SoftMockDevManager need checking. One is that it answers each startMockDev call on the callback given to that call. If it swallowed a second request while busy, the new run would now wait for an answer that never comes, where today it would pick up the first one by accident. The other is that each call is answered once, because a further answer on the same callback is now treated as obsolete. Both are probably so, given that the interface is a plain success or failure pair. Threading is left as it is: the fields are as unguarded as before.

Tests should capture the device callbacks and fire them by hand. Start "a", cancel, start "b", then fail the first: the callback of "b" stays silent, and a later success of the second starts exactly two detections. The same with a first success should start none until the second answers. Start, cancel, then fail should leave the callback untouched and still send a report, while start, cancel, then succeed should release the device. Two starts without a cancel should ask for one device and serve the later caller. Finally, restarting with an equal id and delivering the old onCancelled late must leave the new result empty.

@@ -1,8 +1,10 @@
 /*
  * Runs a network diagnosis. It brings up a test device through SoftMockDevManager, then starts two
  * asynchronous detections against that device's iotId and collects their outcomes into one
- * LvContext. startTask and cancelTask drive a run, and currentTaskId ties each detection callback
- * to the run that started it, so results that arrive after a newer start or a cancel are dropped.
+ * LvContext. startTask and cancelTask drive a run. Every startTask creates its own DetectRun, and
+ * each detection callback is tied to that object, so results that arrive after a newer start or a
+ * cancel are dropped, even when a taskId is used again. A device answer is tied in the same way to
+ * the run that asked for the device, so the answer to a cancelled bring-up never reaches a newer run.
  * Started detections are kept in pendingTasks so that a new start or a cancel can stop them. Each
  * outcome is reported through ReportManager. After every detection, finishCurrentTask decides
  * whether to deliver a complete result, a partial one or an error to the current TaskCallback, and
@@ -50,16 +52,18 @@
      */
     private TaskCallback callback;
     /**
-     * Id of the run whose results are still wanted, or null after cancelTask or a device failure.
-     * Detection callbacks compare their own id with it and drop their result when the two differ.
-     */
-    private String currentTaskId;
-
-    /**
-     * True from the request to SoftMockDevManager until its answer, so overlapping startTask calls
-     * do not start a second device bring-up.
-     */
-    private boolean isStartingDev;
+     * The run whose results are still wanted, or null after cancelTask, a device failure or a
+     * complete result. Detection callbacks compare their own run with it and drop their result
+     * when the two differ.
+     */
+    private DetectRun currentRun;
+
+    /**
+     * The run that asked SoftMockDevManager for the device and still waits for the answer, or null
+     * when no bring-up is open. Overlapping startTask calls join the open bring-up and leave this
+     * field alone, so it can differ from currentRun.
+     */
+    private DetectRun startingRun;
     private final String logTag = "LvTasks";
 
     /**
@@ -70,18 +74,17 @@
 
     public LvTaskManager() {
         pendingTasks = Collections.synchronizedList(new LinkedList<>());
-        isStartingDev = false;
-    }
-
-    /**
-     * Tracks the task only while taskId is still current, so a detection started for a superseded
+    }
+
+    /**
+     * Tracks the task only while its run is still current, so a detection started for a superseded
      * run is not added. The list is recreated if it is null.
      */
-    private boolean addPendingTask(String taskId, AsyncDetectTask item) {
+    private boolean addPendingTask(DetectRun run, AsyncDetectTask item) {
         if (pendingTasks == null) {
             pendingTasks = Collections.synchronizedList(new LinkedList<>());
         }
-        if (!isCurrentTask(taskId)) {
+        if (!isCurrentTask(run)) {
             return false;
         }
         return pendingTasks.add(item);
@@ -102,11 +105,11 @@
     }
 
     /**
-     * Calls equals on the argument, so taskId must not be null. A null currentTaskId makes this
-     * false for any non-null id.
-     */
-    private boolean isCurrentTask(String taskId) {
-        return taskId.equals(currentTaskId);
+     * Compares by identity, so two starts with an equal taskId are still told apart. A null
+     * currentRun makes this false for every run.
+     */
+    private boolean isCurrentTask(DetectRun run) {
+        return run == currentRun;
     }
 
     /**
@@ -119,60 +122,75 @@
 
     /**
      * Cancels tracked detections and resets the result before the device step. If a device start
-     * is already in flight, only the id, callback and result are replaced; that pending start then
-     * runs the detections under the id that is current when the device is ready, or reports a
-     * device failure to the current callback.
+     * is in flight and was not cancelled, only the run, callback and result are replaced; that
+     * pending start then runs the detections for the run that is current when the device is ready,
+     * or reports a device failure to the current callback. The late answer to a cancelled device
+     * start does not touch this run.
      */
     public void startTask(@NonNull Context context, String taskId, @NonNull TaskCallback callback) {
         LogUtil.d(logTag, "startLvTask   taskId:" + taskId);
-        // Detections of an earlier run are cancelled before its id is replaced on the lines below.
+        // Detections of an earlier run are cancelled before that run is replaced below.
         if (pendingTasks != null && pendingTasks.size() > 0) {
             LogUtil.d(logTag, "startLvTask    have task running");
             cancelPendingTasks();
         }
         this.callback = callback;
-        currentTaskId = taskId;
+        DetectRun run = new DetectRun(taskId);
+        currentRun = run;
         // Each start gets a fresh result, and the taskId is stored as its message.
         this.lvContext = new LvContext();
         lvContext.setMessage(taskId);
 
-        if (isStartingDev) {
+        if (startingRun != null) {
             LogUtil.d(logTag, "startLvTask    isStartingDev true");
             return;
         }
-        isStartingDev = true;
+        startingRun = run;
         SoftMockDevManager.getInstance().startMockDev(context, new SoftMockDevManager.MockDevCallback() {
             @Override
             public void onSuccess(MockDevInfo deviceInfo, String requestId, int code, String message) {
-                // Logs the taskId and callback captured at start; detections use the current id.
+                // Logs the taskId and callback captured at start; detections use the current run.
                 LogUtil.d(logTag, "startMockDev  onSuccess" + "   taskId:" + taskId + "   " + callback.hashCode());
-                isStartingDev = false;
+                if (startingRun != run) {
+                    // This bring-up was cancelled. Its device is released only when no newer run
+                    // exists, because the release could take away the device of that run.
+                    LogUtil.d(logTag, "startLvTask    device start was cancelled");
+                    if (currentRun == null) {
+                        SoftMockDevManager.getInstance().stopAndUnbind(null);
+                    }
+                    return;
+                }
+                startingRun = null;
                 lvContext.clearError();
-                // currentTaskId is null here when cancelTask ran while the device was starting, so
-                // the device just brought up is released instead of used.
-                if (currentTaskId == null) {
+                // The current run may be a later one that joined this bring-up. Without a run, or
+                // for a run started without an id, the device is released instead of used.
+                DetectRun readyRun = currentRun;
+                if (readyRun == null || readyRun.taskId == null) {
                     LogUtil.d(logTag, "startLvTask    curTaskId == null");
                     SoftMockDevManager.getInstance().stopAndUnbind(null);
                     return;
                 }
-                String runTaskId = currentTaskId;
-                reportMockDevResult(runTaskId, deviceInfo.getIotId(), requestId, code, message);
+                reportMockDevResult(readyRun.taskId, deviceInfo.getIotId(), requestId, code, message);
                 // Both detections are started without waiting for each other, and
                 // finishCurrentTask runs after each one, so it must handle either one finishing
                 // first.
-                startOmpTask(runTaskId, deviceInfo.getIotId(), callback);
-                startTmpTask(runTaskId, deviceInfo.getIotId(), callback);
+                startOmpTask(readyRun, deviceInfo.getIotId(), callback);
+                startTmpTask(readyRun, deviceInfo.getIotId(), callback);
             }
 
             @Override
             public void onFailure(String requestId, int code, String message) {
                 LogUtil.d(logTag, "startMockDev onFailed");
-                isStartingDev = false;
-                // Clearing the id makes any late detection callbacks of this run drop their
-                // results.
-                currentTaskId = null;
+                // The failure is reported even if this bring-up was cancelled meanwhile, but then
+                // neither the cancelled caller nor a newer run hears of it.
+                reportMockDevResult(taskId, "", requestId, code, message);
+                if (startingRun != run) {
+                    return;
+                }
+                startingRun = null;
+                // Clearing the run makes any late detection callbacks drop their results.
+                currentRun = null;
                 lvContext.setError(code, message);
-                reportMockDevResult(taskId, "", requestId, code, message);
                 // A device failure is delivered through onSuccess with the error set on the
                 // result, not through onFailure, to the callback that is current now.
                 LvTaskManager.this.callback.onSuccess(lvContext);
@@ -182,16 +200,16 @@
 
     /**
      * Cancels tracked detections, stops and unbinds the device in the background, and clears the
-     * id so that results still arriving are ignored.
+     * run so that results still arriving are ignored.
      */
     public void cancelTask() {
         LogUtil.d(logTag, "cancelLvTask!!!");
         cancelPendingTasks();
         SoftMockDevManager.getInstance().stopAndUnbind(null);
-        currentTaskId = null;
-        // Clearing the flag lets the next startTask begin a new bring-up even if the previous one
-        // has not answered yet.
-        isStartingDev = false;
+        currentRun = null;
+        // Lets the next startTask begin a new bring-up even if the previous one has not answered
+        // yet, and marks the answer still to come as no longer wanted.
+        startingRun = null;
     }
 
     private void cancelPendingTasks() {
@@ -210,29 +228,29 @@
         }
     }
 
-    private void startOmpTask(String taskId, String iotId, @NonNull TaskCallback callback) {
-        LogUtil.d(logTag, "startOMPTask   taskId:" + taskId);
+    private void startOmpTask(DetectRun run, String iotId, @NonNull TaskCallback callback) {
+        LogUtil.d(logTag, "startOMPTask   taskId:" + run.taskId);
         // The device's iotId is used as the target text for this detection.
         OmpTarget label = new OmpTarget();
         label.setText(iotId);
-        runOmpTask(taskId, label, callback);
-    }
-
-    private void runOmpTask(String taskId, OmpTarget label, @NonNull TaskCallback callback) {
+        runOmpTask(run, label, callback);
+    }
+
+    private void runOmpTask(DetectRun run, OmpTarget label, @NonNull TaskCallback callback) {
         OmpDetectTask ompTask = new OmpDetectTask();
         // The check comes after the task is created but before it is tracked or started, so a run
         // cancelled since the device came up starts nothing.
-        if (!isCurrentTask(taskId)) {
+        if (!isCurrentTask(run)) {
             LogUtil.d(logTag, "omp task cancel");
             return;
         }
-        addPendingTask(taskId, ompTask);
+        addPendingTask(run, ompTask);
         ompTask.start(label, new AsyncDetectTask.ResultCallback<OmpResult>() {
             @Override
             public void onResult(OmpResult result) {
                 LogUtil.d(logTag, "omp iotId:" + label.getText() + "   result:" + result.toString());
                 removePendingTask(ompTask);
-                if (!isCurrentTask(taskId)) {
+                if (!isCurrentTask(run)) {
                     return;
                 }
                 OmpResultItem diagnosisResult = new OmpResultItem();
@@ -240,7 +258,7 @@
                 diagnosisResult.setResult(result);
                 // Only real results are reported; the cancelled path below records an item without
                 // sending a report.
-                reportOmpResult(taskId, label, result);
+                reportOmpResult(run.taskId, label, result);
                 lvContext.addResult(diagnosisResult);
                 finishCurrentTask();
             }
@@ -249,7 +267,7 @@
             public void onCancelled() {
                 LogUtil.d(logTag, "omp iotId:" + label.getText() + "   onCancelled");
                 removePendingTask(ompTask);
-                if (!isCurrentTask(taskId)) {
+                if (!isCurrentTask(run)) {
                     return;
                 }
                 // A cancelled detection still adds an item, marked unsuccessful, so the run can
@@ -285,35 +303,35 @@
         ReportManager.getInstance().report(DiagnosisInfo.builder().version("1.0.0").method("apiDiagnosis").code(code).message(msg).params(diagnosisResult).build());
     }
 
-    private void startTmpTask(String taskId, String iotId, @NonNull TaskCallback callback) {
-        LogUtil.d(logTag, "startTMPTask   taskId:" + taskId);
+    private void startTmpTask(DetectRun run, String iotId, @NonNull TaskCallback callback) {
+        LogUtil.d(logTag, "startTMPTask   taskId:" + run.taskId);
         TmpTarget target = new TmpTarget();
         // The device's iotId is used as the host for this detection.
         target.setHost(iotId);
-        runTmpTask(taskId, target, callback);
-    }
-
-    private void runTmpTask(String taskId, TmpTarget target, @NonNull TaskCallback callback) {
-        // Follows the same flow as runOmpTask with TMP types: check the id, track, start, then on
+        runTmpTask(run, target, callback);
+    }
+
+    private void runTmpTask(DetectRun run, TmpTarget target, @NonNull TaskCallback callback) {
+        // Follows the same flow as runOmpTask with TMP types: check the run, track, start, then on
         // a result or a cancel untrack, drop if stale, add an item and finish.
         TmpDetectTask tmpTask = new TmpDetectTask();
-        if (!isCurrentTask(taskId)) {
+        if (!isCurrentTask(run)) {
             LogUtil.d(logTag, "tmp task cancel");
             return;
         }
-        addPendingTask(taskId, tmpTask);
+        addPendingTask(run, tmpTask);
         tmpTask.start(target, new AsyncDetectTask.ResultCallback<TmpResult>() {
             @Override
             public void onResult(TmpResult result) {
                 LogUtil.d(logTag, "tmp iotId:" + target.getHost() + "   result:" + result.toString());
                 removePendingTask(tmpTask);
-                if (!isCurrentTask(taskId)) {
+                if (!isCurrentTask(run)) {
                     return;
                 }
                 TmpResultItem diagnosisResult = new TmpResultItem();
                 diagnosisResult.setTarget(target);
                 diagnosisResult.setResult(result);
-                reportTmpResult(taskId, target, result);
+                reportTmpResult(run.taskId, target, result);
                 lvContext.addResult(diagnosisResult);
                 finishCurrentTask();
             }
@@ -322,7 +340,7 @@
             public void onCancelled() {
                 LogUtil.d(logTag, "tmp iotId:" + target.getHost() + "   onCancelled");
                 removePendingTask(tmpTask);
-                if (!isCurrentTask(taskId)) {
+                if (!isCurrentTask(run)) {
                     return;
                 }
                 TmpResult onCancelledRtt = new TmpResult();
@@ -388,12 +406,13 @@
             return;
         }
         if (callback != null) {
-            // Compares currentTaskId with itself, so this check passes whenever the id is
-            // non-null.
-            if (!isCurrentTask(currentTaskId)) {
+            if (currentRun == null) {
                 return;
             }
             if (isTaskReady()) {
+                // The run is over once both items are in. It is cleared before the callback, which
+                // may call startTask and make a new run current.
+                currentRun = null;
                 callback.onSuccess(lvContext);
                 SoftMockDevManager.getInstance().stopAndUnbind(null);
             } else {
@@ -420,6 +439,18 @@
         void onFailure(LvContext result);
     }
 
+    /**
+     * Stands for one startTask call. Runs are compared by identity only; the taskId is the
+     * caller's label for logs and reports and may repeat from one run to the next.
+     */
+    private static class DetectRun {
+        private final String taskId;
+
+        private DetectRun(String taskId) {
+            this.taskId = taskId;
+        }
+    }
+
     private static class LvTaskManagerHolder {
         private static final LvTaskManager INSTANCE = new LvTaskManager();
     }
